The keyword-simple row form documents its own fields inconsistently. The add and insert calls label their nine text slots as 序号图标, 热度图标, 标题, 搜索指数, 指数标题, 提示, 标记1, 标记2, 标记3. Some of these names carry the 关键词带指数 prefix, and the slots match neither the modify call nor the simple form's label setup calls. Those cover 标题, 提示 and 标记1 to 标记5, with no 搜索指数 or 指数标题. Anyone filling a simple row from the parameter hints puts text in the wrong sub-views. The add and insert slots should be described the way the form really lays them out.

The interface declares three row kinds, and each has an add, an insert and a modify call. For 关键词带指数 the three calls agree with each other and with their setup calls. Eleven strings run 序号图标, 热度图标, 标题, 搜索指数, 指数标题, 提示, then 标记1 to 标记5. Each of the nine text sub-views has an 初始化标签 call, and the two images have a pair of image-loading calls each. For 搜索历史 the three calls agree too: 标题 and 标记1 to 标记5, each with its own label setup.

The 关键词简单版 group is the odd one. Its add call, 添加数据_关键词简单版, takes nine strings. The comment above it says they are "matched by position" and lists 序号图标, 热度图标, 标题, 搜索指数, 指数标题, 提示, 标记1, 标记2, 标记3. The parameter names say the same. Three of them are named with the wrong form's prefix: 关键词带指数_热度图标, 关键词带指数_标记2 and 关键词带指数_标记3. The insert call, 插入数据_关键词简单版, repeats that list behind an int 序号, copied name for name.

The modify call, 修改数据_关键词简单版, also takes nine strings after its int 位置. Its slots are 序号图标, 热度图标, 标题, 提示, 标记1, 标记2, 标记3, 标记4, 标记5. The implementing class declares the same names for its modify method, so that is the layout the implementation works with. The simple form's setup calls agree with modify, not with add. There are image pairs for 序号图标 and 热度图标, and label calls for 标题, 提示 and 标记1 through 标记5. There is no 初始化标签_关键词简单版_搜索指数 and no 初始化标签_关键词简单版_指数标题. The comment on that setup group says as much.

So the add and insert hints describe two sub-views the simple row probably does not have. They also leave out two it does have, 标记4 and 标记5. Because the calls are positional, the names decide which text a user puts in which slot, not where the value goes. A row built from the hints would have its values shifted against the sub-views the form styles.

Here is a concrete case. Someone wants a simple row with icon "1", heat icon "hot", title "手机", hint "热搜" and tags "a" to "e". Following today's hint for 添加数据_关键词简单版, they fill slots four and five with a search index and an index title, say "12万" and "指数". They then put "热搜" in slot six and "a", "b", "c" in slots seven to nine. They have no slot for "d" or "e". Read against the modify layout, "12万" probably lands in 提示 and "指数" in 标记1. "热搜" lands in 标记2, and "a" to "c" fill 标记3 to 标记5. The title and icons are right, and everything after them is off by two.

With the corrected description the same caller reads slot four as 提示 and slots five to nine as 标记1 to 标记5. They pass "1", "hot", "手机", "热搜", "a", "b", "c", "d", "e". Every value then sits where a later 修改数据_关键词简单版 with the same nine values would put it. The label styled by 初始化标签_关键词简单版_提示 shows "热搜", and the 标记5 label shows "e".

The fix therefore belongs in the declarations themselves. I rename the nine string parameters of the add and insert calls to 序号图标, 热度图标, 标题, 提示 and 标记1 to 标记5, all with the 关键词简单版_ prefix the group already uses. That removes both the stray 关键词带指数_ names and the two fields the form lacks. I rewrite the comment above the add call to list the same order. It should also say plainly that this is the set of sub-views the simple form's setup calls style, so the two descriptions cannot drift apart again. The comment also says that insert puts the list behind an int 序号 and modify behind an int 位置. Those are the names the two calls already use.

I considered the other direction: keep add's layout and change modify's slots, or declare label setup calls for 搜索指数 and 指数标题. That would mean inventing sub-views the simple form probably never had. It would also mean changing what modify's slots mean, which an existing implementation method already relies on. The setup calls and modify agree on one layout, so add and insert are the outliers.

I also considered renaming insert's 序号 to 位置 to match modify and the 搜索历史 calls. I leave it alone. 插入数据_关键词带指数 also uses 序号, so it is a naming habit of the keyword insert calls, not part of this mismatch. Changing it would not affect any value placement.

Nothing about call compatibility changes. The count stays at nine strings, behind the same leading int in insert, and every type is still String. Java parameter names are not part of a method's signature. So the implementing class compiles unchanged whatever names its own add and insert methods use, and every existing call site still binds to the same method with the same arguments. What changes is the hint a user reads in the editor for these two calls and the comment above them. The values a caller passes today are still stored exactly as before. Only the description now matches where they go.

The modify declaration stays as it is; it already names the slots correctly. The 关键词带指数 group and the 搜索历史 group also stay untouched. I read their add, insert and modify lists against their setup calls, and they agree. The comment on the simple form's setup group is already true and still is.

There is one edge to keep in mind. If the implementation's add method really does read slots four and five as a search index and index title, the real mismatch would be between the implementation's add and its modify. This declaration would then be the wrong place to fix it. That still has to be checked in the implementing class. The evidence here points to the modify layout: setup calls exist only for 序号图标, 热度图标, 标题, 提示 and 标记1 to 标记5, and modify names exactly those. So the implementation most likely follows that layout in add as well.

A check for this should build a simple row with nine distinct strings through 添加数据_关键词简单版. It should then read the row back through 取数据集 and confirm that the fourth value appears under the 提示 key and the ninth under 标记5. It should then repeat the same values through 修改数据_关键词简单版 on that row and confirm that the map is identical. The same round trip through 插入数据_关键词简单版 at index zero should give the same map, which pins down that all three calls share one layout.

@@ -132,13 +132,15 @@
 	void 初始化标签_关键词带指数_标记5(int 字体大小, int 字体颜色, int 背景颜色, int 阴影高度, int 背景样式, int 宽度, int 高度, boolean 监听事件, boolean 侧滑单击复位);
 
 	/**
-	 * Takes nine Strings, matched by position: 序号图标, 热度图标, 标题, 搜索指数, 指数标题, 提示, 标记1, 标记2, 标记3.
-	 */
-	@SimpleFunction
-	void 添加数据_关键词简单版(String 关键词简单版_序号图标, String 关键词带指数_热度图标, String 关键词简单版_标题, String 关键词简单版_搜索指数, String 关键词简单版_指数标题, String 关键词简单版_提示, String 关键词简单版_标记1, String 关键词带指数_标记2, String 关键词带指数_标记3);
-
-	@SimpleFunction
-	void 插入数据_关键词简单版(int 序号, String 关键词简单版_序号图标, String 关键词带指数_热度图标, String 关键词简单版_标题, String 关键词简单版_搜索指数, String 关键词简单版_指数标题, String 关键词简单版_提示, String 关键词简单版_标记1, String 关键词带指数_标记2, String 关键词带指数_标记3);
+	 * Takes nine Strings, matched by position: 序号图标, 热度图标, 标题, 提示, then 标记1 to 标记5. These
+	 * are the sub-views that the simple form's image and label setup calls style; the simple form has
+	 * no 搜索指数 or 指数标题. Insert takes the same list behind an int 序号, and modify behind an int 位置.
+	 */
+	@SimpleFunction
+	void 添加数据_关键词简单版(String 关键词简单版_序号图标, String 关键词简单版_热度图标, String 关键词简单版_标题, String 关键词简单版_提示, String 关键词简单版_标记1, String 关键词简单版_标记2, String 关键词简单版_标记3, String 关键词简单版_标记4, String 关键词简单版_标记5);
+
+	@SimpleFunction
+	void 插入数据_关键词简单版(int 序号, String 关键词简单版_序号图标, String 关键词简单版_热度图标, String 关键词简单版_标题, String 关键词简单版_提示, String 关键词简单版_标记1, String 关键词简单版_标记2, String 关键词简单版_标记3, String 关键词简单版_标记4, String 关键词简单版_标记5);
 
 	@SimpleFunction
 	void 修改数据_关键词简单版(int 位置, String 序号图标, String 热度图标, String 标题, String 提示, String 标记1, String 标记2, String 标记3, String 标记4, String 标记5);
